The self-advancing pager keeps its timer running while someone has a finger on it. If the interval runs out mid-drag, the page jumps to the next one underneath the user's finger. After a manual swipe, the next automatic advance also comes on the old schedule, sometimes almost at once.

The timer should pause while the pager is being touched. It should restart with a full interval once the finger lifts. Screens that want the old behaviour need a way to switch this off. Pausing should be the default, so every screen using the pager benefits without changes.

Today the loop is a single delayed message. `startAutoScroll` posts it, `AutoHandler.handleMessage` turns it into one `scrollOnece` call, and `scrollOnece` reposts it with `mInterval`. Nothing about touch input touches that cycle. A message posted at some moment fires `mInterval` later, whatever the user is doing. When it fires during a drag, `setCurrentItem(nextItem, true)` starts a slide animation while ViewPager is tracking the finger. On the last page it is `setCurrentItem(0, false)`, an instant jump. Either way the page the user is holding is taken away from them.

Take an interval of 5000. The current message was posted at t=0, so it is due at t=5000. The user puts a finger down at t=4000 and releases at t=5500. Under the present lines the message fires at t=5000, in the middle of the drag, and the pager moves on its own. Under the new lines the queued message is removed at t=4000. Nothing fires during the drag, and at t=5500 a fresh message is posted, due at t=10500. A second case: the user swipes quickly from t=4900 to t=4950. Today the timer fires 50 ms after the manual swipe ends and flips the page again. With the change, the next advance comes a full 5000 later.

I intercept touches in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. ViewPager may hand the gesture to a child, and then its own `onTouchEvent` never sees the down event. `onInterceptTouchEvent` stops being called once ViewPager has claimed the gesture, so it would miss the up. `dispatchTouchEvent` sees every event of the gesture regardless of who consumes it. I call `super.dispatchTouchEvent(ev)` unchanged afterwards, so scrolling and click handling are untouched. I switch on `getActionMasked()` so that pointer-down and pointer-up events from a second finger do not register as the gesture ending. Only `ACTION_UP` and `ACTION_CANCEL` end the hold.

The pause must only happen when a loop is actually running. Otherwise a pager that was never started, or one whose loop ended because `scrollOnece` found no adapter or only one page, would start scrolling after a tap. So on `ACTION_DOWN` I pause only when `mHandler.hasMessages(AutoHandler.SCROOL_ONECE)` is true. This is the same test `onDetachedFromWindow` already uses to tell a running loop from a stopped one. While the loop runs, a message is always queued, because `scrollOnece` reposts synchronously inside `handleMessage`. In that case I remove the message and set a new `mPausedByTouch` flag. On up or cancel, the flag alone decides whether to repost. I remove any stray message first, then post with `mInterval`.

Because release looks only at `mPausedByTouch`, not at the option, turning the option off in the middle of a touch cannot strand the loop. The pause that already started still resumes.

The option itself is a boolean field, `mStopScrollWhenTouch`, defaulting to true, with a setter and a getter. Callers currently only call `startAutoScroll` with 4000 or 5000. With the default on, all of those screens get the pause without being edited, and that is the behaviour the task asks for. The calls still compile and still start the loop exactly as before. A screen that prefers the timer to run through touches can call the setter with false.

Detaching needs care. `onDetachedFromWindow` sets `mResumeOnAttach` from `hasMessages`. If the view is detached while a finger is down, the message has already been removed by the touch. The pager would then be recorded as stopped, and the loop would not restart on reattach. The cancel event may never arrive once the view is gone. So detach now treats `mPausedByTouch || hasMessages(...)` as "was running" and clears `mPausedByTouch`. `onAttachedToWindow` then restarts the loop as it does today, with `mInterval`, and a late cancel event cannot post a second message.

`startAutoScroll` also needs a rule for being called during a touch. It would post a message that could fire while the finger is still down, which defeats the pause. The release will post anyway, and its `removeMessages` call would drop the duplicate. When `mPausedByTouch` is set, I still store the new interval and run `setCurrentItem(currentItem, false)` as before, but return before posting. The release then posts using the new `mInterval`, so the interval change is not lost. Its existing comment about duplicate messages stays true for the non-touch path, and I add one line explaining the early return.

I considered handling this in `handleMessage`: check a "being touched" flag there and skip `scrollOnece`. That would leave the loop to fire and re-post during a long press. It would also not reset the countdown on release, which is half of what is wanted. Removing the message and reposting on release uses the same remove-then-post pattern as `onAttachedToWindow`, so the pager has one consistent way of restarting the loop.

The class comment at the top describes the loop and its detach/attach rule. I extend it with a sentence about touches so it still describes every way the loop can pause and resume. The new fields get the same style of Javadoc as `mHandler` and `mInterval`. The setter gets a short comment in the style of `startAutoScroll`. The only new import is `android.view.MotionEvent`, which comes from the platform the file already builds on.

A test should pin down several things. After `startAutoScroll`, a down event leaves no `SCROOL_ONECE` message pending, and an up event leaves exactly one. A down event on a pager that was never started leaves nothing pending, and neither does the following up. With the option off, a down event leaves the message in place. Detaching between down and up, then reattaching, leaves one message pending. A cancel after that reattach must not add a second. Calling `startAutoScroll` between down and up posts nothing until the up, and then only one message, using the newly passed interval.

@@ -3,6 +3,8 @@
  * AutoHandler turns each message into one scrollOnece call, and scrollOnece posts the next
  * message, which forms a loop spaced by mInterval. Detaching from the window removes any pending
  * message and records whether one was queued. Reattaching restarts the loop only in that case.
+ * While a finger is on the pager the queued message is held back, and lifting the finger restarts
+ * the loop with a full interval; this can be turned off with setStopScrollWhenTouch.
  */
 package com.melledex.qizon.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.lang.ref.SoftReference;
 
@@ -26,6 +29,14 @@
      */
     private long mInterval = 5000;
     private boolean mResumeOnAttach;
+    /**
+     * Whether a finger on the pager holds back the next automatic advance; true by default.
+     */
+    private boolean mStopScrollWhenTouch = true;
+    /**
+     * Set when a touch removed a queued advance, so the loop is restarted once the finger lifts.
+     */
+    private boolean mPausedByTouch;
 
     public MyViewpaper(Context context) {
         super(context);
@@ -33,6 +44,19 @@
 
     public MyViewpaper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置手指按住时是否暂停轮播
+     *
+     * @param stopScrollWhenTouch true：按住时暂停，松开后重新计时
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        mStopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return mStopScrollWhenTouch;
     }
 
     public class AutoHandler extends Handler {
@@ -92,6 +116,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the loop while the finger is down so a timed advance never moves the page
+                // out from under a drag. A stopped loop is left stopped.
+                if (mStopScrollWhenTouch && mHandler.hasMessages(AutoHandler.SCROOL_ONECE)) {
+                    mPausedByTouch = true;
+                    mHandler.removeMessages(AutoHandler.SCROOL_ONECE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts with a full interval, counted from the moment the finger lifts.
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    mHandler.removeMessages(AutoHandler.SCROOL_ONECE);
+                    mHandler.sendEmptyMessageDelayed(AutoHandler.SCROOL_ONECE, mInterval);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mResumeOnAttach) {
@@ -104,8 +152,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Records whether an advance was queued before removing it, so onAttachedToWindow can tell
-        // a running loop from a stopped one.
-        mResumeOnAttach = mHandler.hasMessages(AutoHandler.SCROOL_ONECE);
+        // a running loop from a stopped one. A loop held back by a touch counts as running, and
+        // the hold is dropped so a late cancel cannot post a second advance.
+        mResumeOnAttach = mPausedByTouch || mHandler.hasMessages(AutoHandler.SCROOL_ONECE);
+        mPausedByTouch = false;
         mHandler.removeMessages(AutoHandler.SCROOL_ONECE);
         super.onDetachedFromWindow();
     }
@@ -125,6 +175,11 @@
         // Calling this while a loop is running queues a second message; handleMessage removes the
         // extra one on the next tick.
         setCurrentItem(currentItem, false);
+        // While a touch holds the loop, lifting the finger posts the next advance with the new
+        // interval.
+        if (mPausedByTouch) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(AutoHandler.SCROOL_ONECE, time);
     }
 }
